When a load fails and there is nothing to show, the overlay simply stops its progress and displays the same wording as an empty result. The user is told there is nothing here, although the truth is that the content could not be fetched, and the reported error is ignored. A pager screen should be able to state its own headline and detail for a failure, chosen from the error. The normal wording must come back as soon as loading starts again. Screens that supply nothing must look exactly as they do today.

The weakness sits in `onError`. It receives a `Throwable?`, makes sure the overlay exists, and with no data makes it visible and calls `showProgress(false)`. The parameter `e` plays no part in that. What is left on screen is whatever title `setupEmptyView` gave the view, by default the `SearchEmptyViewDownloads` string, which is wording for an empty result. A failed fetch and an empty folder therefore read the same.

A subclass can work around this today by overriding `onError`, calling super and writing into `emptyView` itself. The awkward half is undoing it. Because `emptyView` is kept until `onDestroyView`, a title written after one failure stays there through the next `onLoading` and into a later, truly empty result. Every screen would have to remember the old wording and put it back. That bookkeeping belongs here, since this class owns the view and hears both reports.

So I want two overridable functions, `getErrorTitle` and `getErrorSubtitle`, each taking the error and returning a `CharSequence?`. Null means that part keeps its regular wording, and null is the default for both. I prefer this to a single hook in the shape of `setupEmptyView` that hands over the whole view: such a hook could change anything, and the base class could not know what to restore. Asking only for texts limits the change to three values that are easy to save: the title, the subtitle and the subtitle's visibility.

Another route would be to call `setupEmptyView` again whenever loading restarts and let it reset the wording. I don't like that, because it also sets the sticker type, and a subclass override may do one-time work there, such as attaching a listener. Saving the values just before they are replaced makes no assumption about how they got there. It also respects a subclass that shows a subtitle of its own, where blindly setting the subtitle to gone on every `onLoading` would break it.

The saved values live in a small private holder, `regularTexts`, which is null whenever no failure wording is on screen. `restoreRegularTexts` writes them back and clears the holder, and does nothing if it is already null. `showErrorTexts` asks both functions, returns at once if both answers are null, and otherwise saves the current values before writing the new ones. A supplied subtitle is also made visible, since the regular state probably keeps it hidden. The title's own visibility is left alone.

Take a screen that returns "Could not load" as its title and the error's message as its subtitle, and a first load that fails with an `IOException("timeout")` and no data. Under the present lines the overlay is visible, progress is off, and the title is still the regular one. Under the new lines progress and visibility are the same, but the title reads "Could not load" and the subtitle reads "timeout". When `onLoading` then runs, the regular title and subtitle return, along with the subtitle's earlier visibility, before progress is switched on. A screen that overrides neither function gets the regular title in both cases, as now.

Repeated failures need care. If a first error yields a title and a second yields null, the old title must not linger, and a second save must not record failure wording as though it were the regular one. Calling `restoreRegularTexts` at the top of the `onError` block, before looking at `hasData()`, covers both. It also covers a failure that arrives once data exists: the wording is reset, the overlay takes the hidden branch, and the two functions are not asked at all.

`onDestroyView` has to clear `regularTexts` together with `emptyView`. Otherwise values saved from the discarded view would be written into its replacement at the next report, undoing whatever `setupEmptyView` had just set on it. The comment there speaks of one reference, so it has to speak of both.

There are two limits to note. A subclass that alters the title directly while failure wording is showing will see that overwritten on the next report, which seems fair for anyone adopting the new functions. And the reset hangs on `onLoading` or `onError`; a loader that went from failure straight to an empty success without announcing a load would keep the failure text. Loaders probably always announce a load first, but that still has to be checked for any screen that adopts this.

`DiskPagerFragment` extends this class and passes its bundle to the constructor, which stays as it is, and both new functions have defaults, so it needs no change. A test should pin down that wording is unchanged with no overrides, that a failure shows the supplied texts, that loading restores title, subtitle and visibility, that a second failure returning null falls back to the regular wording, and that a view built after `onDestroyView` starts with its own texts.

@@ -4,7 +4,8 @@
  * createLoader and registers the fragment as its callback. On each start or error report, the
  * overlay is created on first use inside the ViewGroup returned by container, and it is shown only
  * while the loader has no data. onDestroyView drops the empty view, so the next report builds a
- * new one.
+ * new one. A subclass can give a failed load its own wording through getErrorTitle and
+ * getErrorSubtitle; the regular wording returns with the next report.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -29,6 +30,11 @@
         private set
 
     /**
+     * What the empty view said before a failure replaced it. Null while no failure wording is shown.
+     */
+    private var regularTexts: EmptyViewTexts? = null
+
+    /**
      * A null bundle, the default, sets arguments to null.
      */
     init {
@@ -47,8 +53,9 @@
         val loader = loader ?: return
         initEmptyView(container)
         // Set by initEmptyView just above. With no data the view shows progress; with data it is
-        // hidden.
+        // hidden. Wording left by an earlier failure is taken back first.
         emptyView!!.apply {
+            restoreRegularTexts(this)
             if (!loader.hasData()) {
                 visibility = View.VISIBLE
                 showProgress(true)
@@ -63,9 +70,12 @@
         val container = container ?: return
         val loader = loader ?: return
         initEmptyView(container)
-        // After a failure with no data, the empty view stays visible but without progress.
+        // After a failure with no data, the empty view stays visible but without progress, and
+        // takes the failure wording if the subclass supplies any.
         emptyView!!.apply {
+            restoreRegularTexts(this)
             if (!loader.hasData()) {
+                showErrorTexts(this, e)
                 visibility = View.VISIBLE
                 showProgress(false)
             } else {
@@ -102,6 +112,48 @@
         return null
     }
 
+    /**
+     * Title for the empty view after a load failed with no data. Null, the default, keeps the
+     * regular title.
+     */
+    protected open fun getErrorTitle(e: Throwable?): CharSequence? = null
+
+    /**
+     * Subtitle for the empty view after a load failed with no data. Null, the default, leaves the
+     * subtitle as it is; any other value also makes it visible.
+     */
+    protected open fun getErrorSubtitle(e: Throwable?): CharSequence? = null
+
+    private fun showErrorTexts(view: StickerEmptyView, e: Throwable?) {
+        val errorTitle = getErrorTitle(e)
+        val errorSubtitle = getErrorSubtitle(e)
+        if (errorTitle == null && errorSubtitle == null) return
+
+        regularTexts = EmptyViewTexts(view.title.text, view.subtitle.text, view.subtitle.visibility)
+
+        if (errorTitle != null) {
+            view.title.text = errorTitle
+        }
+        if (errorSubtitle != null) {
+            view.subtitle.text = errorSubtitle
+            view.subtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreRegularTexts(view: StickerEmptyView) {
+        val texts = regularTexts ?: return
+        view.title.text = texts.title
+        view.subtitle.text = texts.subtitle
+        view.subtitle.visibility = texts.subtitleVisibility
+        regularTexts = null
+    }
+
+    private class EmptyViewTexts(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int,
+    )
+
     protected open fun setupEmptyView(stickerEmptyView: StickerEmptyView) {
         stickerEmptyView.title.text = LocaleController.getString("SearchEmptyViewDownloads", R.string.SearchEmptyViewDownloads)
 
@@ -126,8 +178,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the reference is cleared, so the next onLoading or onError builds and adds a fresh
-        // overlay.
+        // Only the references are cleared, so the next onLoading or onError builds and adds a fresh
+        // overlay. The saved wording belongs to the old view and must not reach the new one.
         emptyView = null
+        regularTexts = null
     }
 }
